When the user becomes present, the placement checks its registered rules one after another until one reports itself valid. Two things can go wrong in that sequence.

First, a rule that never answers its validity check stalls the whole sequence, so every lower-priority rule is skipped. Second, nothing ties a sequence to the presence that started it. Quick lock/unlock cycles can run several sequences at once and show more than one content. A sequence can also show content after the user has already left.

Each presence should run at most one sequence. A newer presence, or the user going absent, should end any sequence still running; this also applies when the newer presence uses dynamic content or skips the rules. A rule that does not answer within a few seconds should count as invalid.

The presence listener calls `checkNextContent` with an iterator over the selected rules and a callback that shows the first valid one. Each call takes the next rule, calls `checkValid2`, and posts the answer to the main-thread `handler`. On `true` it hands the rule to the callback. On `false` it recurses. Nothing else controls the walk: it has no identity, no end state and no deadline. It ends only when a rule answers true or the iterator runs dry.

That causes three concrete problems.

The first problem is a rule whose `checkValid2` never invokes its callback. That can happen through a failed lookup, a swallowed exception or a path that simply forgets to answer. The walk then waits forever on that rule and never reaches the rules after it. The program registers seven rules at startup, from the charging handler to the app-lock content. One silent rule early in the priority order therefore blanks out most of the presence placements.

The second problem is overlapping presences. `onUserPresent` starts a fresh walk every time it passes the dynamic-content and `smartLockerNormalDestroy` gates. Nothing stops an earlier walk that is still waiting on an answer. For example, presence P1 at t=0 starts a walk, and rule A takes three seconds to answer. Presence P2 at t=1 starts a second walk over the same rules. If A answers true in both, `show()` runs twice for the same content. In a messier case, the first walk finishes on A while the second has moved on to B, and both contents appear. The same problem exists when P2 uses dynamic content: the old walk can still show a rule on top of it.

The third problem is that `onUserAbsent` is empty. A walk started just before the screen goes off can still end in `show()` when nobody is looking.

I want each walk to be a session that belongs to one presence. Each session has an id for the log, its iterator and callback, a step counter and a closed flag. At most one session is current.

A new presence closes the current session before doing anything else. I put that at the very top of `onUserPresent`, so the rule applies whether the presence then uses pending dynamic content, returns because of an abnormal close, or runs the rules. `onUserAbsent` closes it too.

Every answer is matched to its session and step. A late answer from a closed session, or from a step that has already been settled, is ignored. I considered comparing the rule object instead of a step number, but a counter does not depend on the registry never yielding the same rule twice.

For the stall, each check gets a timeout posted with `handler.postDelayed`. I chose five seconds. That is long enough for a rule that does a quick lookup, and short enough that the user is still on the home screen when a lower-priority content shows.

Whichever arrives first, the answer or the timeout, settles the step. The other one then finds the step number moved on and does nothing. A timed-out rule is treated exactly like one that answered false, and the walk moves to the next rule. A consequence I accept is that a slow rule which would have said true is skipped for this presence. That is better than blocking everything behind it. The answer's log line still prints even when the answer is ignored, so late answers stay visible in the log.

Threading needs care, because the first check runs on whatever thread delivers the presence event. Later checks, answers and timeouts all run on the main thread. `cancelRuleWalk` can come from the listener thread.

I give the session state its own `walkLock` rather than reusing `lock`. `lock` is held while `item.content.onUserPresent()` runs external code, and I do not want walk bookkeeping to wait behind that.

The check-and-settle is one method, `settleStep`, done under `walkLock`. It refuses if the session is closed or the step no longer matches. Otherwise it advances the step, and for a valid answer it also closes the session and clears `currentWalk`.

Because closing for a valid answer happens in the same critical section, a cancel that arrives a moment later finds nothing current. The content that already won is still shown, which is correct: the decision was made first. A cancel that arrives a moment earlier makes the settle fail, and nothing is shown.

Running out of rules also closes the session under the lock, so a finished walk never lingers as current.

I keep the first check on the caller's thread, as today, rather than bouncing the walk start to the main thread. `checkValid2` may do work that should not start on the main thread, and the present code already calls it from the listener thread for the first rule. Only the bookkeeping changes.

The timeout runnable is stored in a volatile field so that a cancel from another thread can call `handler.removeCallbacks` on it. Removal is only tidiness, though. Even if the runnable fires, `settleStep` rejects it because the session is closed.

Let me trace two examples through the new code.

Take rules A, B and C where A never calls back. Today nothing happens after `checkValid2` on A. With the change, five seconds later the timeout settles step 0 and logs the time-out. The walk asks B; if B answers true, B is shown.

Take the two-presence case. At t=1 P2 closes session 1 and starts session 2. At t=3 A's answer for session 1 reaches `settleStep` and is refused. Session 2's own check of A then decides, and at most one content is shown.

If P2 instead finds fresh pending dynamic content, session 1 is closed anyway and no rule appears over the dynamic content.

Nothing else that callers see changes. `registerContent`, `registerDynamicContent`, `insertDynamicContent`, `unregisterDynamicContent` and `getInstance` keep their signatures and behaviour. The dynamic-content handling inside the `lock` block is untouched, and the rule selection call and the callback that calls `show()` stay the same.

The header comment gains a sentence about walks ending on a new presence or an absence, and about unanswered rules counting as invalid. The doc comment on `checkNextContent` is rewritten, because "one check at a time ... ends silently" no longer describes the timeout or the closing.

A test with a fake `ContentRule` should pin down several cases:
- a rule that never answers is passed after the timeout, and the next valid rule is shown once;
- a rule answering after the timeout does not trigger a second show;
- two presences in a row with a slow valid first rule produce exactly one show;
- an absence between the presence and the answer produces no show;
- a presence that uses dynamic content closes a walk still in flight from an earlier presence.

@@ -3,6 +3,8 @@
  * persistent or at most 60 seconds old. If none is used and the charging screen closed normally,
  * it checks registered ContentRule items in notification priority order and shows the first valid
  * one. Pending dynamic content is kept newest first, one per key and at most five, all under lock.
+ * A new presence notification or an absence ends any rule walk still running from an earlier one,
+ * and a rule that does not answer its validity check in time counts as invalid.
  * getInstance is synchronized and builds the singleton once.
  */
 package com.velvovex.security.apps.antivirus;
@@ -33,6 +35,11 @@
      * Age limit for non-persistent pending content.
      */
     private static final long DELAY_MILLIS = 60 * 1000;
+    /**
+     * How long a rule may take to answer checkValid2 before the walk treats it as invalid and
+     * moves on to the next rule.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 5 * 1000;
     private static UserPresentPlacement instance;
 
     /**
@@ -41,6 +48,14 @@
     private final Object lock;
     private List<PendingContent> pending;
     private final Handler handler;
+
+    /**
+     * Guards currentWalk, walkCounter and the step and closed state of every walk. Kept apart from
+     * lock because lock is held while dynamic content runs its own code.
+     */
+    private final Object walkLock;
+    private WalkSession currentWalk;
+    private int walkCounter;
 
     /**
      * timestamp is set at insertion, and persistent content ignores it.
@@ -61,16 +76,40 @@
         void onContentValid(ContentRule content);
     }
 
+    /**
+     * One rule walk, started by one presence notification. Only one check is in flight at a time;
+     * step counts the checks already settled, so a late answer or timeout for an older step is
+     * ignored. step and closed are guarded by walkLock.
+     */
+    class WalkSession {
+        final int id;
+        final Iterator<ContentRule> iterator;
+        final PlacementCallback callback;
+        int step;
+        boolean closed;
+        volatile Runnable timeout;
+
+        WalkSession(int id, Iterator<ContentRule> iterator, PlacementCallback callback) {
+            this.id = id;
+            this.iterator = iterator;
+            this.callback = callback;
+        }
+    }
+
     private PlacementRegistry<ContentRule> contents;
 
     private UserPresentPlacement() {
         lock = new Object();
+        walkLock = new Object();
         pending = new LinkedList<>();
         handler = new Handler(Looper.getMainLooper());
         contents = new PlacementRegistry<>();
         UserPresentMonitor.getInstance().addListener(new UserPresentMonitor.UserPresentListener() {
             @Override
             public void onUserPresent(boolean smartLockerNormalDestroy) {
+                // A new presence supersedes any rule walk an earlier one is still running, whether
+                // or not this presence goes on to run the rules itself.
+                cancelRuleWalk("superseded by new user present");
                 synchronized (lock) {
                     // Only the head is considered, and pending is cleared either way. An item
                     // inserted 45 s ago gets onUserPresent; one inserted 70 s ago is dropped and
@@ -97,7 +136,7 @@
 
                 PlacementRegistry.SelectionResult selection = contents.selectContents(DynamicContentPriorities.notificationPriorities());
                 Logger.log("EXTERNAL_RR_PLACEMENT", "UserPresentPlacement start checkContentValid");
-                checkNextContent(selection.items.iterator(), new PlacementCallback() {
+                startRuleWalk(selection.items.iterator(), new PlacementCallback() {
                     @Override
                     public void onContentValid(ContentRule content) {
                         if (content != null) {
@@ -109,7 +148,8 @@
 
             @Override
             public void onUserAbsent() {
-
+                // Nobody is looking any more, so a walk still in flight must not show anything.
+                cancelRuleWalk("user absent");
             }
         });
     }
@@ -170,28 +210,118 @@
     }
 
     /**
+     * Starts a new walk and makes it the current one, closing any walk that was still current.
+     * The first check runs on the calling thread.
+     */
+    private void startRuleWalk(Iterator<ContentRule> iterator, PlacementCallback callback) {
+        WalkSession session;
+        synchronized (walkLock) {
+            if (currentWalk != null) {
+                currentWalk.closed = true;
+            }
+            session = new WalkSession(++walkCounter, iterator, callback);
+            currentWalk = session;
+        }
+        Logger.log("EXTERNAL_RR_PLACEMENT", "UserPresentPlacement rule walk " + session.id + " started");
+        checkNextContent(session);
+    }
+
+    /**
+     * Closes the current walk, if any. Answers and timeouts still pending for it are ignored.
+     */
+    private void cancelRuleWalk(String reason) {
+        WalkSession session;
+        synchronized (walkLock) {
+            session = currentWalk;
+            currentWalk = null;
+            if (session == null) {
+                return;
+            }
+            session.closed = true;
+        }
+        Runnable timeout = session.timeout;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        Logger.log("EXTERNAL_RR_PLACEMENT", "UserPresentPlacement rule walk " + session.id + " cancelled: " + reason);
+    }
+
+    /**
+     * Settles the given step once, either by its answer or by its timeout. Returns false if the
+     * walk is closed or the step was already settled. When finish is true the walk is closed in
+     * the same step, so a later cancel cannot race with showing the chosen content.
+     */
+    private boolean settleStep(WalkSession session, int step, boolean finish) {
+        synchronized (walkLock) {
+            if (session.closed || session.step != step) {
+                return false;
+            }
+            session.step++;
+            if (finish) {
+                session.closed = true;
+                if (currentWalk == session) {
+                    currentWalk = null;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Same walk as in DelayedPlacementManager: one check at a time, with outcomes handled on the
-     * main thread. It stops at the first valid rule and ends silently when none is valid.
-     */
-    private void checkNextContent(Iterator<ContentRule> iterator, PlacementCallback callback) {
-        if (iterator.hasNext()) {
-            ContentRule rule = iterator.next();
-            rule.checkValid2(new ContentRule.ContentRuleCallback() {
-                @Override
-                public void onValidityChecked(boolean validity) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.log("EXTERNAL_RR_PLACEMENT", "UserPresentPlacement callbackValid: " + rule.getContentKey() + " = " + validity);
-                            if (validity) {
-                                callback.onContentValid(rule);
-                            } else {
-                                checkNextContent(iterator, callback);
-                            }
+     * main thread. It stops at the first valid rule and ends silently when none is valid. A rule
+     * that does not answer within CHECK_TIMEOUT_MILLIS counts as invalid, and a closed walk stops
+     * at its next step.
+     */
+    private void checkNextContent(WalkSession session) {
+        ContentRule rule;
+        int step;
+        synchronized (walkLock) {
+            if (session.closed) {
+                return;
+            }
+            if (!session.iterator.hasNext()) {
+                session.closed = true;
+                if (currentWalk == session) {
+                    currentWalk = null;
+                }
+                Logger.log("EXTERNAL_RR_PLACEMENT", "UserPresentPlacement rule walk " + session.id + " found no valid content");
+                return;
+            }
+            rule = session.iterator.next();
+            step = session.step;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settleStep(session, step, false)) {
+                    Logger.log("EXTERNAL_RR_PLACEMENT", "UserPresentPlacement checkValid timed out: " + rule.getContentKey());
+                    checkNextContent(session);
+                }
+            }
+        };
+        session.timeout = timeout;
+        handler.postDelayed(timeout, CHECK_TIMEOUT_MILLIS);
+        rule.checkValid2(new ContentRule.ContentRuleCallback() {
+            @Override
+            public void onValidityChecked(boolean validity) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.log("EXTERNAL_RR_PLACEMENT", "UserPresentPlacement callbackValid: " + rule.getContentKey() + " = " + validity);
+                        if (!settleStep(session, step, validity)) {
+                            // Answered after its timeout, or the walk was superseded or cancelled.
+                            return;
                         }
-                    });
-                }
-            });
-        }
+                        handler.removeCallbacks(timeout);
+                        if (validity) {
+                            session.callback.onContentValid(rule);
+                        } else {
+                            checkNextContent(session);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
